Filling the screen banner is on the start path of every `MainCore` activity, and it is only meant to be fast because it reads the promo feed that was already loaded. The tests do not hold it to that. The only check that a started activity shows the promoted app runs with the real feed host still reachable. A banner that went back to the network on each start would still pass. I want the tests to prove that, once the feed is loaded, every later start fills the banner at once from what is already loaded, even when the host cannot be reached.

The screen-banner test builds a first `MainCore` and asserts its `AdsBanner` has no children yet. It waits until `first.hlObject` is set, builds a second activity and expects three children. The second child holds a name that is either "Comet Demo" or "Star Sky", and the third is an "INSTALL" view that opens a market link. All of this runs with `AppCommon.hostName` at its normal value. The assertions hold if the second start fills the banner from the loaded feed. They would hold just as well if the second start fetched the feed again over the network. The test cannot tell the cheap path from the expensive one.

That matters because activity start is the hot path here. The banner is filled during `setup()`, and the second activity shows three children straight after `setup()` with no `waitFor`. That suggests the fill is meant to be synchronous and to read the feed that is already in memory. If a later change made each start reach the feed server again, the suite would not notice, and every start would take an extra round trip.

The file already has a way to make the server unreachable. The frame-banner test sets `AppCommon.hostName` to `"http://127.0.0.1:1/"`, and that refuses connections at once. I will reuse that address for the screen banner. Load the feed once with the normal host, then point the host at the dead address and start several activities. Each must still show the promoted app. Only a path that reads the loaded feed can pass that. A path that refetches either finds nothing or falls back, and the count or name check fails.

I considered making the existing screen-banner test do this by switching the host just before the second activity is built. That test also drives `banner.show()` and expects `onFail` after `runFor(10)`, and I do not want the fail-path check to depend on a changed host. A separate test keeps that test as it is. It also lets me loop over several starts, which is the case that matters for a hot path: one cached start proves little, five in a row show that nothing builds up or refetches.

The new test loads the feed the same way the existing one does: build a `MainCore` and `waitFor` until `hlObject` is non-null. If an earlier test already loaded the feed, the wait returns at once, which is fine. It then saves `AppCommon.hostName`, sets the unreachable address and starts five activities. Each must show exactly three banner children with a known name and an "INSTALL" label. Clicking the install view must start an intent whose data begins with "market://details?id=". The host is restored in a `finally` block, so a failed assertion cannot leave a dead host behind for the rest of the suite.

The three-children, name and label checks would now appear twice, so I am moving them into one static helper, `assertPromotedBanner`. It takes an `Activity`, finds the `AdsBanner` by `R.id.bannerView`, runs the same assertions as today and returns the banner. The existing test calls it for its second activity. Its own separate "INSTALL" assertion goes away because the helper makes exactly that check on the same child. No check is dropped or loosened. The `TextView install` local stays, because the test still clicks it.

The dead address becomes a constant, `UNREACHABLE_HOST`. The frame-banner test now uses it instead of the literal, so both tests mean the same host. The value is unchanged, so the frame-banner fallback still sees a refused connection, shows "HD Photo Editor" and links to the same market id as before.

Two cases show the difference. Today, suppose each `MainCore` start fetched the feed again. The second activity in the existing test still gets three children and "Comet Demo" or "Star Sky", because the real host answers, and the test passes. With the new test the host is `"http://127.0.0.1:1/"` for the loop. A refetching start gets no feed back. Its banner either stays empty, so the first `assertEquals(3, …)` fails, or it shows something other than the two feed names. A start that reads the loaded feed gets three children and a feed name on all five starts and passes.

There are edge cases. If `hlObject` were kept per activity rather than shared, loading it on the first activity would not help later ones. The existing test already relies on it carrying over, because its second activity never waits, so it is probably shared. My test relies on the same thing. `MainCore` may still start a background refresh against the dead host. The banner is already filled by the time `setup()` returns, and I assert right after `setup()`, so a refresh that fails later does not affect the checks. It still has to be checked that a failed refresh does not clear the loaded feed before the next start. If it did, the second loop pass would fail, and that is exactly the kind of regression this test should catch.

The frame banners in `Banner` are left alone. Their fallback test suggests they may fetch on their own when the host is unreachable. Asserting feed names for them with a dead host could encode behaviour the class does not promise. The initial-dialog test is also left untouched.

The test now pins that a loaded feed is enough to fill the screen banner, with no working network, on repeated starts. It also pins that install clicks on those banners still point at the market, and that the host is always restored. The helper keeps the checks identical across both screen-banner tests, so they cannot drift apart.

@@ -25,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest extends AppTestSupport {
 
+    private static final String UNREACHABLE_HOST = "http://127.0.0.1:1/";
+
+    private static AdsBanner assertPromotedBanner(Activity activity) {
+        AdsBanner banner = (AdsBanner) activity.findViewById(R.id.bannerView);
+        assertEquals(3, banner.getChildCount());
+        String name = ((TextView) ((android.view.ViewGroup) banner.getChildAt(1)).getChildAt(0)).getText().toString();
+        assertTrue(name.equals("Comet Demo") || name.equals("Star Sky"));
+        assertEquals("INSTALL", ((TextView) banner.getChildAt(2)).getText().toString());
+        return banner;
+    }
+
     @Test
     public void screenBannerShowsPromotedAppOnceFeedIsLoadedAndAdmobHasNoFill() throws Exception {
         final MainCore first = Robolectric.buildActivity(MainCore.class).setup().get();
@@ -33,12 +44,8 @@
         waitFor(() -> first.hlObject != null);
 
         MainCore a = Robolectric.buildActivity(MainCore.class).setup().get();
-        banner = (AdsBanner) a.findViewById(R.id.bannerView);
-        assertEquals(3, banner.getChildCount());
-        String name = ((TextView) ((android.view.ViewGroup) banner.getChildAt(1)).getChildAt(0)).getText().toString();
-        assertTrue(name.equals("Comet Demo") || name.equals("Star Sky"));
+        banner = assertPromotedBanner(a);
         TextView install = (TextView) banner.getChildAt(2);
-        assertEquals("INSTALL", install.getText().toString());
         install.performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("market://details?id="));
 
@@ -60,11 +67,30 @@
     }
 
     @Test
+    public void screenBannerFillsFromLoadedFeedOnEveryStartWithoutRefetching() throws Exception {
+        final MainCore first = Robolectric.buildActivity(MainCore.class).setup().get();
+        waitFor(() -> first.hlObject != null);
+
+        String server = AppCommon.hostName;
+        AppCommon.hostName = UNREACHABLE_HOST;
+        try {
+            for (int i = 0; i < 5; i++) {
+                MainCore a = Robolectric.buildActivity(MainCore.class).setup().get();
+                AdsBanner banner = assertPromotedBanner(a);
+                banner.getChildAt(2).performClick();
+                assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+            }
+        } finally {
+            AppCommon.hostName = server;
+        }
+    }
+
+    @Test
     public void frameBannerFallsBackWithoutFeedAndFillsFromFeed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.dialogsetup);
         String server = AppCommon.hostName;
-        AppCommon.hostName = "http://127.0.0.1:1/";
+        AppCommon.hostName = UNREACHABLE_HOST;
         new Banner(activity, R.id.banner1, R.id.icon1, R.id.title1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner1).getVisibility());
         assertEquals("HD Photo Editor", ((TextView) activity.findViewById(R.id.title1)).getText().toString());
